ComposeThumbnailView shows a failed image load exactly like one still in progress, so users wait on a picture that never arrives. It also keeps the loaded background when the same thumbnail is given a new image URL, even though that image has not loaded yet.

A failed load should be recognisable at a glance and should show the element's title where one is available. Callers that pass an ElementItem need an optional `title` argument for this. Each new URL should start as loading again. Existing calls must keep compiling, and screen readers should not hear the title twice.

The thumbnail tracks its load with one Boolean, `isLoading`, which starts as true and is set to false only in `onSuccess`. A Boolean can separate "loaded" from "not loaded", but it cannot say why an image is missing. The call to `AsyncImage` passes no error callback, so a failure reaches this composable as silence.

Take a URL that cannot be fetched, at the default size of 80 by 114. Today `isLoading.value` is true before the request and still true after it fails, so `bgColor` stays at `c_CCCCCC_32303d` for as long as the thumbnail is on screen. A slow but healthy request looks identical. The user has no reason to stop waiting, and nothing tells them which element the empty tile stands for.

The second problem comes from `remember` having no key. Suppose the composable first shows URL A, which loads, and is then recomposed at the same position with URL B. The flag was set to false by A and nothing sets it back, so B is drawn on `c_307EF5_D68E3B` while its request is still running. If B then fails, the tile keeps the loaded colour although no image was ever loaded for it. That is worse than the first case, because the colour is now actively wrong.

Both problems have the same root, so I want to solve them together by replacing the Boolean with a three-valued state: loading, loaded and failed. A second Boolean for failure next to `isLoading` would also work, but it would allow a combination that means nothing, and each callback would have to keep two values consistent. A private enum makes the three cases exclusive.

The state is remembered with `imgUrl` as its key. A new URL therefore gets a fresh state object that starts as `LOADING`, while recomposition with the same URL keeps whatever was reached. In the A then B example, the background goes back to `c_CCCCCC_32303d` as soon as B is passed in, and changes again only when B succeeds.

Keying the state has a consequence that is easy to miss. `onSuccess` is itself remembered without a key, and it captures the state object it was created with. If I keyed only the state, the callback would go on writing to the object that belonged to A, and B would never leave the loading state. Both callbacks therefore have to be remembered with `loadState` as their key, so that they are recreated whenever the state object is.

For the failed look, Coil's `AsyncImage` has an `error` painter parameter, which seems the obvious route. A painter would need a drawable that I do not know to exist, and it could not lay out the title as wrapped text. Drawing a small composable over the image area avoids a new resource. `AsyncImage` has no error painter here, so it should draw nothing of its own after a failure and leave the background visible behind the message.

The failed look has two parts: a diagonal cross and the title below it. The cross matters because the `title` parameter may be left at its default, and a tile without a title would otherwise still look as if it were loading. Both parts use `c_307EF5_D68E3B`, the colour that the loaded background already uses, on top of the loading colour. That pairing needs no new colour resource, but its contrast should be checked by eye in each theme.

The sizes should follow the requested thumbnail width, because callers can pass their own `Size`. The cross takes a quarter of the width and the font an eighth of it, limited to the range from 8 to 16. At the default width of 80, that gives a 20 dp cross and 10 sp text. At a width of 160, the cross is 40 dp, and the font would be 20 sp but is held at 16 sp. The title is cut with an ellipsis after four lines, so a long one cannot push the cross out of the tile at the default size and a normal font scale.

The ranking text needs some room as well. It is drawn with `textSize = 48` at the bottom start, so a four-line title in the middle of the tile would probably run into it. When `ranking` is neither null nor empty, I limit the title to two lines. The failed look is also declared before the badge, so the badge still draws on top at the top-start corner, just as it does over the image.

Accessibility needs one deliberate step. `AsyncImage` already receives `title` as its `contentDescription`, and that node stays in place after a failure. A visible text with the same words would make a screen reader announce the title twice. Clearing the semantics of the failed look leaves the image node as the single source of the description.

The overload that takes an `ElementItem` does not forward a title today, so its failed thumbnails could only ever show the cross. I could look for a suitable property on `ElementItem`, but I do not know which one it would be, and guessing could break the build. An optional `title` parameter at the end of the list, with the same empty default as the other overload, is safer: positional and named calls both keep compiling, and callers can adopt it one at a time. A caller that does pass it also gets a content description on the image, which is an improvement in its own right.

I considered making a failed tile retry when tapped, and I am leaving that out. Thumbnails like this probably sit inside clickable rows or cards, and a tap handler here would take the tap away from them. If Coil runs the request again for the same URL and it succeeds, `onSuccess` moves the state from `FAILED` to `LOADED` and the message disappears without further work. In inspection mode `PreviewImage` is used and neither callback is passed, so previews stay in the loading state.

Compose UI tests with a controllable image loader should pin this down. One should let a load fail, and check that the title becomes visible and that its description occurs only once in the semantics tree. Another should load A, switch to B without completing it, and check that the background is the loading colour, then complete B and check that it becomes the loaded colour. That last step guards the keys on the callbacks. A third should fail a URL and then pass one that succeeds, and expect the cross and the title to be gone.

@@ -2,10 +2,11 @@
  * Renders a fixed-size thumbnail with rounded corners for an element. The ElementItem overload
  * turns a null image URL into "" and a null original flag into false, then hands off to the
  * parameterised overload. That overload loads the image with Coil's AsyncImage, or with
- * PreviewImage in inspection mode. It swaps the background colour once a load succeeds, lays an
- * optional badge and a 2 dp border on top, and pins an optional ranking text to the bottom-left
- * corner. The only state is the remembered loading flag, which the success callback moves from
- * true to false.
+ * PreviewImage in inspection mode. It swaps the background colour once a load succeeds, shows a
+ * cross and the title when a load fails, lays an optional badge and a 2 dp border on top, and
+ * pins an optional ranking text to the bottom-left corner. The only state is the remembered load
+ * state of the current image URL, which starts as loading and is moved to loaded or failed by
+ * the image callbacks.
  */
 package io.drasavia.ui.common.compose
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +37,14 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -44,11 +56,13 @@
 @Composable
 fun ComposeThumbnailView(
     element: ElementItem,
-    size: Size = Size(80, 114)
+    size: Size = Size(80, 114),
+    title: String = ""
 ) {
     ComposeThumbnailView(
         imgUrl = element.imageUrl ?: "",
         size = size,
+        title = title,
         gaugeUsable = element.gaugeUsable,
         original = element.original ?: false,
         ranking = element.ranking
@@ -64,13 +78,13 @@
     original: Boolean? = false,
     ranking: String? = null
 ) {
-    // Remembered across recompositions and cleared only by the success callback, so a failed or
-    // unfinished load keeps the loading colour.
-    val isLoading = remember {
-        mutableStateOf(true)
+    // Remembered per image URL, so a new URL starts as loading again. Only a successful load
+    // leaves the loading colour; a failed one keeps it behind the failure message.
+    val loadState = remember(imgUrl) {
+        mutableStateOf(ThumbnailLoadState.LOADING)
     }
     val context = LocalContext.current
-    val bgColor = if (isLoading.value) {
+    val bgColor = if (loadState.value != ThumbnailLoadState.LOADED) {
         colorResource(id = R.color.c_CCCCCC_32303d)
     } else {
         colorResource(id = R.color.c_307EF5_D68E3B)
@@ -101,8 +115,16 @@
                 PreviewImage(imagePath = imgUrl, mod.background(bgColor))
             } else {
                 // Loading background is shown until the image has loaded
-                val onSuccess = remember {
-                    { _: AsyncImagePainter.State.Success -> isLoading.value = false }
+                // Both callbacks are keyed to the state object, because a new URL replaces it.
+                val onSuccess = remember(loadState) {
+                    { _: AsyncImagePainter.State.Success ->
+                        loadState.value = ThumbnailLoadState.LOADED
+                    }
+                }
+                val onError = remember(loadState) {
+                    { _: AsyncImagePainter.State.Error ->
+                        loadState.value = ThumbnailLoadState.FAILED
+                    }
                 }
                 // Crop fills the box and trims overflow, and the background colour shows behind
                 // the image until it arrives.
@@ -111,10 +133,21 @@
                     contentDescription = title,
                     modifier = mod.background(bgColor),
                     onSuccess = onSuccess,
+                    onError = onError,
                     contentScale = ContentScale.Crop
                 )
             }
-            // Declared after the image so the badge draws over it at the top-start corner.
+            if (loadState.value == ThumbnailLoadState.FAILED) {
+                // A ranking covers the lower part of the image, so the title gets fewer lines.
+                ThumbnailFailure(
+                    title = title,
+                    thumbnailWidth = size.width,
+                    maxTitleLines = if (ranking.isNullOrEmpty()) 4 else 2,
+                    modifier = mod
+                )
+            }
+            // Declared after the image and the failure message so the badge draws over them at
+            // the top-start corner.
             if (isOriginal) {
                 // original
                 Image(
@@ -150,3 +183,55 @@
         }
     }
 }
+
+private enum class ThumbnailLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+// Drawn over the image area when a load has failed: a cross with the title below it.
+@Composable
+private fun ThumbnailFailure(
+    title: String,
+    thumbnailWidth: Int,
+    maxTitleLines: Int,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = R.color.c_307EF5_D68E3B)
+    Column(
+        // The image already carries the title as its content description, so this text is hidden
+        // from screen readers.
+        modifier = modifier
+            .padding(4.dp)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(modifier = Modifier.size((thumbnailWidth / 4).dp)) {
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth
+            )
+        }
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = color,
+                fontSize = (thumbnailWidth / 8).coerceIn(8, 16).sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxTitleLines
+        )
+    }
+}
